When creating a recharge order fails, a page waiting on the order result is told nothing through the view model, so it cannot leave its waiting state or offer a retry. Let pages observe that failure and its cause, without changing how successful orders are delivered.

In creatPayOrder, the reply reaches the page only through orderLiveData, which onNext sets. The onError override just calls super.onError(e), so a failed request changes nothing that a page can observe. BaseObserver probably does its own handling there, but whatever it does is not published by this class. A page that disables its pay button until orderLiveData emits therefore has no signal to enable it again. Both CoursePayActivity and MyWalletActivity start orders through this method, so the gap matters to each of them.

I add a separate holder, orderErrorLiveData, and set it to the Throwable in onError. Pushing null into orderLiveData instead would break its non-null CreateOrderVO type and would surprise existing observers, which expect a real order. Wrapping the order in a success-or-failure type would force every current observer to change. I limit this to order creation because it is the step a caller must wait for before paying. The comment on the existing holders has to say that it covers only those four, since the new one is written from onError as well.

LiveData hands its current value to a new observer, so an old failure could reappear after a successful retry. I therefore set the holder to null in onNext, before the order is published, so that an order observer never reads a leftover error. Observers have to accept null for that reason. With two overlapping requests, a late failure can still be published after the other request has delivered an order, and the comment should say so. A reply that arrives through onNext but carries a business error in its body still counts as a reply, as it does today.

Take a first request that ends in a SocketTimeoutException. At present orderLiveData stays unset and nothing is emitted; with the new holder, orderLiveData still stays unset, but orderErrorLiveData holds that exception. If a retry then succeeds, orderLiveData receives the CreateOrderVO as it does now, and orderErrorLiveData returns to null. A test should pin down both steps, and also that a failure after an earlier success leaves the earlier order in orderLiveData.

@@ -22,16 +22,24 @@
 
 class DsxRechargeViewmodel : ViewModel() {
     /**
-     * Each holder is written only by its matching method's onNext; after a failed request it keeps
-     * its previous value, so observers see no new emission.
+     * Each of these four holders is written only by its matching method's onNext; after a failed
+     * request it keeps its previous value, so its observers see no new emission.
      */
     val orderLiveData: MutableLiveData<CreateOrderVO> = MutableLiveData()
     val payWxLiveData: MutableLiveData<RechargePayVO> = MutableLiveData()
     val payZfbLiveData: MutableLiveData<RechargePayZfbVO> = MutableLiveData()
     val payLiveData: MutableLiveData<GeneralVO> = MutableLiveData()
+
+    /**
+     * Holds the cause when creatPayOrder fails and goes back to null when an order reply arrives,
+     * so observers must accept null.
+     */
+    val orderErrorLiveData: MutableLiveData<Throwable?> = MutableLiveData()
+
     /**
      * Each call starts its own request; if two are pending at once, the reply that arrives last is
-     * the one orderLiveData ends up holding.
+     * the one orderLiveData ends up holding. A failure goes to orderErrorLiveData, even if the
+     * other request has already delivered an order.
      */
     fun creatPayOrder(activity: Activity, map: Map<String, String>) {
         Api.getApiInstance().service.dsxRecharge(map)
@@ -46,11 +54,14 @@
 
                 override fun onNext(t: CreateOrderVO) {
                     super.onNext(t)
+                    // Clear an earlier failure first, so order observers never read a stale one.
+                    orderErrorLiveData.value = null
                     orderLiveData.value = t
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    orderErrorLiveData.value = e
                 }
 
                 override fun onComplete() {
